When a signature runs past the 30-character limit, the editing screen only shows a negative count, and saving only shows a toast. The user has to work out which characters are too many. The count also disagrees with the save: it includes leading and trailing whitespace, which saving ignores, so text that would be accepted can show as over the limit.

The excess characters should stand out in the input while typing, in the negative count's warning colour. The count should ignore surrounding whitespace as saving does. A save refused for length should leave the excess selected, ready to delete.

The input is deliberately not capped. The comment on maxLength says typed text can exceed 30 and drive the counter negative, and submitSignature is where the limit is enforced. That is a reasonable design, because a paste is never silently cut. It does mean the screen has to explain the overrun well, and at present it gives a number and, on save, a toast. Neither says where the limit falls in the text.

There is a second awkwardness underneath. The watcher computes countLeft as maxLength minus s.length(), the raw length, while submitSignature trims first and compares the trimmed length with maxLength. The comment on submitSignature even records that the two differ. If I marked excess characters without settling this, I would have to pick one of the two measures, and the marking would contradict either the counter or the save.

The save is the measure that matters, since it decides what is sent, so the counter should follow it. Take two leading spaces followed by 30 letters. Today s.length() is 32, so the counter shows -2 in the warning colour, yet the save sees 30 characters and lets them through. With the trimmed length the counter shows 0 and nothing is marked, which is what the save will do. The cost is that a trailing space no longer moves the counter until another visible character follows it, and then the count drops by two at once. I find that acceptable, because a trailing space really is free.

Now take 34 letters with no surrounding whitespace. Today the counter shows -4, the toast appears on save, and the cursor stays where it was. Under the new code the counter still shows -4, the letters at offsets 30 to 34 are coloured with signature_content_left, and a refused save selects exactly that range. One press of delete then leaves 30 letters, which fit.

The marking and the selection both need offsets into the text as it stands in the field, not into the trimmed copy. With two leading spaces and 34 letters, the excess is 32 to 36 in the field, although it is 30 to 34 in the trimmed string. I want one helper, findExcess, to do this translation and to return null when the text fits. It finds the trimmed string inside the whole one with indexOf. That is safe because trimmed text that is too long is never empty and begins with a character that trim keeps, so it cannot match inside the leading whitespace, and the first match is the real position.

An emoji outside the basic plane takes two chars, and the limit is counted in chars, so the boundary can fall in the middle of one. Colouring or selecting from there would cut the pair, and deleting the selection would leave a broken half behind. The helper therefore steps back by one when the two chars around the boundary form a surrogate pair. For 29 letters followed by one such emoji the length is 31, the counter shows -1, and the excess is 29 to 31, the whole emoji. Deleting it leaves 29, one fewer than strictly allowed but intact. I keep counting in chars because that is how the limit is enforced now, and a server may well count the same way.

For the marking I use ForegroundColorSpan, which the watcher already uses for the counter digits, with the same warning colour, so the red number and the red letters read as one message. The span goes onto the Editable that afterTextChanged receives. Setting or removing a span does not change the text, so the watcher is not triggered again and there is no loop to guard against.

The old marking has to go before the new one is placed, otherwise letters that have moved back inside the limit would stay coloured. Keeping one span object in a field and moving it looks simpler, but it is not enough. An EditText can save and restore its text together with its spans, and text copied out of the field and pasted back may bring its colour with it. In both cases the field holds a coloured span the activity has no reference to. Removing every ForegroundColorSpan in the input covers those cases. It also drops any foreground colour pasted from elsewhere, which loses nothing, because submitSignature reads the field through toString().

The obvious alternative is a length filter on the input. It would make the negative branch of the counter pointless, it would cut a pasted text without saying what was lost, and it would count the whitespace that the save ignores. Trimming the field itself on every change would also align the measures, but it would stop the user from typing a space between two words. Marking the excess leaves the text entirely in the user's hands.

In submitSignature the order of checks stays the same: a pending save first, then the unchanged text, then the length. An over-long text that equals the original still returns false, as it does now. For a length refusal the toast and the return value of true remain, and the only additions are the focus request and the selection. I request focus because a selection in an unfocused field may not be shown. The condition becomes whether findExcess returns something, which is the same comparison of the trimmed length with maxLength, so exactly the same texts are refused as before.

Callers are unaffected. The pages that open this screen pass the current signature and a request code through start, and neither the extra nor the result changes. If a caller passes a signature that is already too long, it should probably be marked as soon as the field is filled, since the watcher works on any text put into the input.

Tests should pin down the boundary and the agreement between the parts. Thirty letters should give 0 and no span, and thirty-four should give -4 and a span from 30 to 34. Two leading spaces shift the span by two, and whitespace around thirty letters gives 0 with no span. Shortening an over-long text should remove the colour, a refused save should leave the selection on the marked range, and an emoji across the limit should be marked whole.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's personal signature, limited to 30 characters, and returns the saved text to the
  * caller as the activity result. The caller passes the current text as the "content" extra.
+ * Characters past the limit are marked in the input, and a save refused for length selects them.
  * setupViews fills the input, a live counter and a title-bar save button wired to submitSignature,
  * which sends the update through the contact manager. signatureListener gets the outcome: on
  * success it stores the text in LoginUser, sets RESULT_OK with a "result" extra and finishes; on
@@ -38,8 +39,9 @@
      */
     private String originalSignature;
     /**
-     * Used by both the live counter and the submit check. The input itself is not capped, so typed
-     * text can exceed 30 and drive the counter negative.
+     * Used by the live counter, the marking of excess characters and the submit check, all of which
+     * ignore surrounding whitespace. The input itself is not capped, so typed text can exceed 30
+     * and drive the counter negative.
      */
     private final int maxLength = 30;
 
@@ -142,12 +144,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed length: 34 characters give countLeft -4. The plural string
-                // is chosen by that number, and the first occurrence of its digits in the
-                // formatted text is coloured signature_content_left when negative, z_3_c
-                // otherwise. If the digits are not found, start is -1 and the hint is shown
-                // uncoloured.
-                int countLeft = maxLength - s.length();
+                // Counts the trimmed length, as submitSignature does: 34 letters give countLeft
+                // -4, with or without spaces around them. The plural string is chosen by that
+                // number, and the first occurrence of its digits in the formatted text is
+                // coloured signature_content_left when negative, z_3_c otherwise. If the digits
+                // are not found, start is -1 and the hint is shown uncoloured.
+                int countLeft = maxLength - s.toString().trim().length();
                 String countLeftHint = getResources().getQuantityString(R.plurals.signature_content_count_left, countLeft, countLeft);
                 int start = countLeftHint.indexOf(String.valueOf(countLeft));
                 int end = start + String.valueOf(countLeft).length();
@@ -163,6 +165,7 @@
                     }
                 }
                 countLeftText.setText(sp);
+                markExcess(s);
             }
         });
         // If the incoming text equals either placeholder string, the field starts empty with the
@@ -173,10 +176,48 @@
     }
 
     /**
-     * Returns true while a save is pending, for over-long text (after a toast) and after sending.
-     * It returns false only when the trimmed text equals the original, e.g. original "abc" and
-     * input "abc  ", so nothing is sent. The length limit is checked on the trimmed text, unlike
-     * the counter.
+     * Finds the part of the text that goes past maxLength once surrounding whitespace is ignored.
+     * Returns its {start, end} offsets in the untrimmed text, or null when the text fits. Two
+     * leading spaces and 34 letters give {32, 36}. The start moves back by one rather than split a
+     * surrogate pair, so an emoji lying across the limit is excess as a whole.
+     */
+    private int[] findExcess(CharSequence text) {
+        String whole = text.toString();
+        String trimmed = whole.trim();
+        if (trimmed.length() <= maxLength) {
+            return null;
+        }
+        // The trimmed text cannot match inside the leading whitespace, so the first match is its
+        // real position.
+        int contentStart = whole.indexOf(trimmed);
+        int start = contentStart + maxLength;
+        if (Character.isSurrogatePair(whole.charAt(start - 1), whole.charAt(start))) {
+            start--;
+        }
+        return new int[]{start, contentStart + trimmed.length()};
+    }
+
+    /**
+     * Colours the excess characters like the negative counter. All earlier colour spans are removed
+     * first, including copies that came back with restored or pasted text.
+     */
+    private void markExcess(Editable text) {
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+        int[] excess = findExcess(text);
+        if (excess != null) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.signature_content_left));
+            text.setSpan(span, excess[0], excess[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns true while a save is pending, for over-long text (after a toast, with the excess
+     * selected) and after sending. It returns false only when the trimmed text equals the
+     * original, e.g. original "abc" and input "abc  ", so nothing is sent. The length limit is
+     * checked on the trimmed text, like the counter.
      */
     final boolean submitSignature() {
         if (saving) return true;
@@ -184,8 +225,12 @@
         if (signature.equals(originalSignature)) {
             return false;
         }
-        if (signature.length() > maxLength) {
+        int[] excess = findExcess(signatureInput.getText());
+        if (excess != null) {
             ToastUtil.showToast(this, getResources().getQuantityString(R.plurals.signature_too_long, maxLength, maxLength));
+            // Select what is too much, so that a single delete makes the text fit.
+            signatureInput.requestFocus();
+            signatureInput.setSelection(excess[0], excess[1]);
             return true;
         }
         boolean syncMoment = syncMomentCheck.isChecked();
